Typing on the soft keyboard while this song page is open has no effect. The page implements the keyboard listener, but its key, number, word, backspace, clear and search callbacks are empty, so the search code already in the class is never reached from them. Please make keyboard input search for songs as the user types, and make the search key repeat the search. Emptying the text should bring back the category page, and switching category should start with no text. Fast typing must never leave an older search's results on top of a newer one.

The class declares itself a keyboard listener, yet onSearchListener, onPinyinboardResult, onNumberboardResult, onBackKeyboardResult, onClearCurrentKey and onTaiwenBoardResult all have empty bodies. Whatever the user types is dropped on arrival. Meanwhile querySearchSong already does the useful half of the work: it loads songs for a string on a worker thread and hands non-empty results to contentFragment. What is missing is the link between the two, plus somewhere to keep the text that has been typed so far.

Connecting them naively is not enough. querySearchSong starts a new thread on each call, and every thread writes its answer into the shared songList field before posting a runnable that reads that field. With one search at a time this is harmless. With one search per key, two threads can be in flight, and the slower, older one can finish last and overwrite the list the user actually wants. The runnable also takes the list from the field but the text from its own piny parameter, so the list and the label can come from different searches.

So I treat this as one piece of work: collect the keyword, search on each change, and make the search path safe for overlapping calls. I keep the keyword in a StringBuilder on the fragment together with a boolean saying whether it is pinyin, because loadSongs wants that flag next to the text. There is already an editText field that looks like a natural home for the text, but I would first have to know which view it should be bound to, and the search itself needs only the string.

For ordering I number the searches. querySearchSong increments searchSerial on the UI thread and the worker remembers its own number. The result is delivered only if that number is still the newest. Each worker also keeps its list in a local variable, so songList has no purpose left and goes away; it is private, and its only job was to carry the list from the worker to the runnable. The counter is volatile because the workers read it, while only the UI thread writes it.

I also do not want several threads inside one loader at once, since I do not know whether SongListLoader tolerates that. Each worker therefore synchronizes on the loader and checks its number again once it has the lock. If the user types five letters while the first query is slow, the overtaken ones return without querying at all. An executor would do the same job, but it would have to be created and shut down in step with the fragment, which is more machinery than this needs. The plain thread stays as it is now.

Take a concrete input. The user presses n and then i, arriving as two calls of onPinyinboardResult with "n" and "i". Under the present lines both calls run an empty body and the page does not change. Under the new lines, if searchSerial stands at 4, the first key makes the keyword "n" and starts search 5, and the second makes it "ni" and starts search 6. If search 5 only finishes loading afterwards, its runnable compares 5 with 6 and does nothing, so only the songs for "ni" can reach the page, whichever query is slower.

A second input shows the way back. With "ni" typed, one backspace leaves "n" and searches again; a second backspace leaves an empty keyword. Searching for an empty string makes no sense to the user, so at that point I rebuild the category page through setSongFragment, using the category number it was last given, which I now remember in currentType. The clear key takes the same route in one step. When the keyword is already empty, both keys do nothing, so the page is not rebuilt for no reason.

Switching category goes through setSongFragment as well, and it builds a fresh child page. A search started for the previous page must not land on the new one, so that method increments searchSerial and empties the keyword. Without the reset, the next letter after a category switch would be glued onto text the user believes is gone. It also puts the pinyin flag back to true, so digits typed first are searched as pinyin.

Pinyin and finished words do not mix in one query, because the flag covers the whole string. If "ni" is followed by a word from onTaiwenBoardResult, I start over with that word. Digits are the exception: they suit both kinds, so a keyword made only of digits survives the change. With "5" typed and then a word, the query is the digit followed by the word, flagged as not pinyin. A digit typed later keeps whatever kind the keyword already has.

I cannot assume which thread the keyboard calls from, so each callback posts its work to the UI thread through a small helper, and all the keyword state is touched only there. runOnUiThread runs the action at once when it is already on that thread, so nothing is delayed in the ordinary case. The helper does nothing when getActivity returns null, which matters for the worker too: today it calls getActivity().runOnUiThread directly and would fail if the fragment were detached during a slow query.

Destruction needs the same care. onDestroy sets presenter to null, and the present worker reads that field when it runs, so a search started just before leaving could hit a null loader. I capture the loader in a local before the thread starts. In onDestroy I also increment the counter and empty the keyword, so that a late result is discarded and a late backspace or clear finds nothing to act on. appendKeyword ignores keys when there is no presenter, so no search can start without one.

Some behaviour I leave alone on purpose. A search that finds nothing still does not touch the page, just as the existing size check has it, so the previous list stays up until another key produces a match. Showing an empty state would depend on how searchResult treats an empty list, and that is a separate decision. The 0 passed to loadSongs also stays as it is.

Two assumptions about the keyboard still have to be checked. I take the string in onPinyinboardResult and onTaiwenBoardResult to be the newly entered piece, which is probably so, and I treat onBackKeyboardResult as one backspace regardless of its argument. I leave onBackKeyboardResult_Ex empty, because if the keyboard fires both for a single press, handling both would delete two characters. The search key repeats the query for the current text with the flag it is given, and does nothing when no text has been typed.

A test with a controllable loader should pin down the ordering first: hold the query for "n", type "i", release, and check that the page receives only the "ni" results. It should then check that backspacing to nothing and pressing clear both rebuild the last chosen category, that a category switch discards both the keyword and a running search, that "5" plus a word keeps the digit while "ni" plus a word does not, and that destroying the fragment during a query neither throws nor delivers anything. The header comment describes the search path, so it has to mention the keyboard and the rule that only the newest search counts.

@@ -3,11 +3,14 @@
  * area for the checked category, starting on category 7. Each radio ID maps to a fixed number 0 to
  * 7, which becomes the child page's type along with the stored singer name. getContentView creates
  * the song loader and keyboard helper that the search and keyboard-resize paths use, so it must
- * run before them. A search runs the loader on a worker thread and hands non-empty results to the
- * current child page on the UI thread.
+ * run before them. Soft keyboard input is collected into a keyword and every change starts a
+ * search; an emptied keyword brings the category page back. A search runs the loader on a worker
+ * thread and hands non-empty results to the current child page on the UI thread, unless a newer
+ * search or another page has replaced it meanwhile.
  */
 package com.calvilix.ktv.view.fragments;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,28 +79,47 @@
 
     private int source;
 
-    /**
-     * Latest search result; written on the worker thread in querySearchSong, then read in the
-     * UI-thread runnable that follows.
-     */
-    private List<Song> songList = null;
+    //键盘已输入的搜索内容，只在UI线程中访问
+    private final StringBuilder keyword = new StringBuilder();
+
+    //已输入的内容是否为拼音
+    private boolean keywordIsPinyin = true;
+
+    //当前显示的分类，清空搜索内容后返回该分类
+    private int currentType;
+
+    /**
+     * Number of the newest search; written on the UI thread, read on the worker threads. A
+     * search whose number no longer matches is out of date and its result is dropped.
+     */
+    private volatile int searchSerial = 0;
 
     /**
      * 搜索歌曲
      */
     private void querySearchSong(final String piny, final boolean ispiny) {
+        final SongListLoader loader = presenter;
+        final int serial = ++searchSerial;
         // Loading runs off the UI thread so the query does not block the screen.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // 搜索输入的文本信息（可以是拼音）
-                songList = presenter.loadSongs(piny, 0, ispiny);
+                final List<Song> found;
+                // One query at a time; a search overtaken while it waits is skipped.
+                synchronized (loader) {
+                    if (serial != searchSerial) {
+                        return;
+                    }
+                    // 搜索输入的文本信息（可以是拼音）
+                    found = loader.loadSongs(piny, 0, ispiny);
+                }
                 // Results are delivered on the UI thread because the child page updates views.
-                getActivity().runOnUiThread(new Runnable() {
+                postToUi(new Runnable() {
+                    @Override
                     public void run() {
                         //有搜索出来的内容的话就显示在列表中
-                        if(songList != null && songList.size() > 0 ){
-                            contentFragment.searchResult(songList,piny, ispiny);
+                        if (serial == searchSerial && found != null && found.size() > 0) {
+                            contentFragment.searchResult(found, piny, ispiny);
                         }
                     }
                 });
@@ -105,11 +127,59 @@
         }).start();
     }
 
+    /**
+     * Runs the action on the UI thread, or not at all once the fragment is detached.
+     */
+    private void postToUi(Runnable action) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
+    }
+
+    /**
+     * 追加键盘输入的内容并搜索
+     */
+    private void appendKeyword(String text, boolean ispinyin) {
+        if (presenter == null || text == null || text.length() == 0) {
+            return;
+        }
+        if (ispinyin != keywordIsPinyin) {
+            // Digits fit both kinds; any other text starts over when the kind changes.
+            if (!keyword.toString().matches("\\d*")) {
+                keyword.setLength(0);
+            }
+            keywordIsPinyin = ispinyin;
+        }
+        keyword.append(text);
+        querySearchSong(keyword.toString(), ispinyin);
+    }
+
+    /**
+     * 截短搜索内容，清空后返回当前分类页面
+     */
+    private void shortenKeyword(int length) {
+        if (keyword.length() == 0) {
+            return;
+        }
+        keyword.setLength(length);
+        if (length == 0) {
+            setSongFragment(currentType);
+        } else {
+            querySearchSong(keyword.toString(), keywordIsPinyin);
+        }
+    }
+
 
     /**
      * 设置歌曲列表fragment
      */
     private void setSongFragment(int flag) {
+        // A new page starts without a keyword, and no earlier search may reach it.
+        currentType = flag;
+        searchSerial++;
+        keyword.setLength(0);
+        keywordIsPinyin = true;
         // A fresh child is built on every call and replaces the previous one in the container;
         // contentFragment always points at the newest, so search results go to the visible page.
         contentFragment = new SongTypePageFragment();
@@ -215,6 +285,9 @@
         // destroyed.
         presenter = null;
         listener = null;
+        // Outdates any search still running and leaves no keyword for late key presses.
+        searchSerial++;
+        keyword.setLength(0);
     }
 
 
@@ -230,23 +303,45 @@
     }
 
     @Override
-    public void onSearchListener(View view, boolean ispinyin) {
-
-    }
-
-    @Override
-    public void onPinyinboardResult(String context) {
-
-    }
-
-    @Override
-    public void onNumberboardResult(int number) {
-
+    public void onSearchListener(View view, final boolean ispinyin) {
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                if (keyword.length() > 0) {
+                    querySearchSong(keyword.toString(), ispinyin);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onPinyinboardResult(final String context) {
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                appendKeyword(context, true);
+            }
+        });
+    }
+
+    @Override
+    public void onNumberboardResult(final int number) {
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                appendKeyword(String.valueOf(number), keywordIsPinyin);
+            }
+        });
     }
 
     @Override
     public void onBackKeyboardResult(String context) {
-
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                shortenKeyword(keyword.length() - 1);
+            }
+        });
     }
 
     @Override
@@ -256,12 +351,22 @@
 
     @Override
     public void onClearCurrentKey() {
-
-    }
-
-    @Override
-    public void onTaiwenBoardResult(String word) {
-
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                shortenKeyword(0);
+            }
+        });
+    }
+
+    @Override
+    public void onTaiwenBoardResult(final String word) {
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                appendKeyword(word, false);
+            }
+        });
     }
 
     @Override
